`KeyNavigationHandler2` is harder to read than its small job warrants. The class spells out its function type through `Function1` and fully qualified names. One arm of the `when` that picks the offset leaves the whole function. The pending navigation job is cancelled by the same statement in both branches, and a `try` block surrounds a simple nullable call. Please bring these parts in line with ordinary Kotlin style, so that later changes to D-pad handling are easier to make safely. Behaviour must stay the same: the same keys are consumed, the same offsets apply, and callers construct the handler as they do today.

The handler declares its supertype as `Function1<androidx.compose.ui.input.key.KeyEvent, Boolean>` and then repeats the qualified `KeyEvent` name in the signature of `invoke`. The name is qualified because `android.view.KeyEvent` is already imported and both classes have the same simple name. The long names make the header look more complicated than "a function from a key event to a Boolean". Kotlin has direct syntax for that type, and an import alias resolves the name clash, so I write the supertype as `(ComposeKeyEvent) -> Boolean`.

On the JVM a Kotlin function type with one parameter is still `Function1`, so the class implements the same interface as before. That matters because `SearchOverlayContent`, a Java class, constructs this handler with seven positional arguments and assigns it to `keyHandler`. I leave the constructor parameters, their order and their types alone, and the alias exists only inside this source file. The parameter of `invoke` also keeps its name, `wrapper`.

The offset is the next awkward part. `val offset = when (event.keyCode)` looks like an expression that yields a number, but its `else` arm is `return false`, which leaves `invoke` from inside the assignment. I prefer the mapping to be a plain function from key code to `Int?`, where null means that the key does not move the selection. The caller then says `?: return false`, so the exit stands on the line where the offset is read, and the mapping only has to describe keys. I considered 0 as the "no move" value, but 0 is a valid `Int` offset and would need a separate comparison, while null works with the elvis operator directly.

The results are easy to compare. For `KEYCODE_DPAD_UP` the present `when` gives -5, and the new function gives -5 too, so `invoke` carries on with that offset. For `KEYCODE_DPAD_LEFT` the present code takes the `else` arm and returns false. In the new code the function returns null, the elvis operator takes its right-hand side, and `invoke` again returns false before it reads `selectedIndex`.

The two branches that perform the move both start with `navigationJobHolder.value?.e(null)`, under two differently worded comments. A reader has to compare the branches to learn that this step is unconditional, and someone who adds a third way of moving could easily forget it. I state it once, ahead of the branch. It has to stay below the `newIndex >= listSize` check, because that check returns true without touching the job, and a press past the end of the list must not start cancelling it.

Moving the call raises a question of order. Today `registeredFocusRequesters.contains(newIndex)` is evaluated before the cancellation, and a bare move would reverse that. The set probably does not change when a job is cancelled, but I cannot establish that from the handler itself. I therefore read the membership into `isRegistered` first, then cancel, then branch on the stored value. This costs one local variable and keeps the sequence exactly as it is now.

In the registered branch, the `try` wraps a map lookup, a nullable local and a safe call, and its `catch` takes `Throwable`. `runCatching` also catches `Throwable`, so `runCatching { recentChannels[newIndex]?.b() }` followed by `onFailure` covers the same failures and passes the same object to `b_2.C`. Narrowing the caught type would be a change of behaviour, so I leave it as broad as it is. The existing comment refers to the local `focusRequester`, which no longer exists, so it has to be reworded in terms of the missing `recentChannels` entry.

Take `newIndex` 7, a list of 20 items and 7 present in `registeredFocusRequesters`. Under the present lines the held job gets `e(null)`, the requester for 7 gets `b()`, and the result is true. The new lines do the same in the same order. If `recentChannels` has no entry for 7, the safe call does nothing in either version and the result is still true. If 7 is not registered, the job is cancelled once and the value returned by `F3.D_2.t` replaces it in the holder, as it does now.

Tests should pin down behaviour rather than structure. Useful cases are an unrelated key returning false with the job untouched, an index at or past the list size returning true with the job untouched, and one cancellation per move in both branches. Another case should make `b()` throw and check that `invoke` still returns true. I keep the outer key-down `if` as it stands, because turning it into an early return would re-indent the whole body for little gain.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.KeyEvent as ComposeKeyEvent
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -22,18 +23,14 @@
     val channelList: B.f0_2<List<*>>,
     val recentChannels: HashMap<Int, FocusRequester>,
     val recentChannelsLruJobProvider: LazyGridState
-) : Function1<androidx.compose.ui.input.key.KeyEvent, Boolean> {
+) : (ComposeKeyEvent) -> Boolean {
 
-    override fun invoke(wrapper: androidx.compose.ui.input.key.KeyEvent): Boolean {
+    override fun invoke(wrapper: ComposeKeyEvent): Boolean {
         val event = wrapper.a
 
         // Only key-down events are handled
         if (a.a_2.G(android.support.v4.media.session.b_2.L(event), 2)) {
-            val offset = when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_UP -> -5
-                KeyEvent.KEYCODE_DPAD_DOWN -> 5
-                else -> return false
-            }
+            val offset = offsetFor(event.keyCode) ?: return false
 
             val currentIndex = Constants.unwrapInt(selectedIndex)
             if (currentIndex < 0) return false
@@ -46,21 +43,17 @@
             val listSize = channelList.value.size
             if (newIndex >= listSize) return true
 
-            // A missing recentChannels entry leaves focusRequester null, so nothing is requested.
-            // Any Throwable is passed to b_2.C, so the handler still returns true.
-            if (registeredFocusRequesters.contains(newIndex)) {
-                // Cancel any existing job
-                navigationJobHolder.value?.e(null)
-                try {
-                    val focusRequester = recentChannels[newIndex]
-                    focusRequester?.b()
-                } catch (e: Throwable) {
-                    android.support.v4.media.session.b_2.C(e)
-                }
+            val isRegistered = newIndex in registeredFocusRequesters
+
+            // Cancel any existing job, whichever way the focus is moved below
+            navigationJobHolder.value?.e(null)
+
+            if (isRegistered) {
+                // Nothing is requested when recentChannels has no entry for newIndex.
+                // Any Throwable is passed to b_2.C, so the handler still returns true.
+                runCatching { recentChannels[newIndex]?.b() }
+                    .onFailure { android.support.v4.media.session.b_2.C(it) }
             } else {
-                // Cancel existing job and launch new one
-                navigationJobHolder.value?.e(null)
-
                 navigationJobHolder.value = F3.D_2.t(scope, null, null,
                     CacheTrimJob(recentChannelsLruJobProvider, offset, newIndex, recentChannels, null),
                     3
@@ -72,4 +65,11 @@
 
         return false
     }
+
+    // Null means the key does not move the selection
+    private fun offsetFor(keyCode: Int): Int? = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_UP -> -5
+        KeyEvent.KEYCODE_DPAD_DOWN -> 5
+        else -> null
+    }
 }
